When a response mentions the same user in more than one place, for example as the caller of one call and the recipient of another, the photo conversions offer no way to handle that user once. Each list conversion takes a single user id, so every occurrence is converted separately, and the same photo comes back several times under different random ids. We want to convert the photos of all users in a profile, chat, mark-as-read, call list, single call or ended call response in one step, with each user's photos appearing once. Existing conversions must keep working unchanged.

Every list conversion in PhotoMapper takes one `userId` and one list of edges, and the comment on the list form says so: one `userId` covers the whole list. That fits a response about a single profile. It fits poorly where a response carries several users, because the code that uses the mapper has to loop over the users, call the right list method for each and join the results itself.

The loop alone would only be a nuisance. The real trouble comes from combining it with the id rule. Each single-edge method has a `Mapping` on `id` whose expression is `java.util.UUID.randomUUID().toString()`, so converting the same edge twice produces two entities with different ids. If a user occurs twice in a response and both occurrences are converted, the results contain the same photo twice, and nothing in the ids reveals it. If the entities are stored with `id` as their key, which is probable for a class in a db package, both copies survive the insert.

Calls are where this is bound to happen. `getCallsCallerDtosToPhotos` and `getCallsRecipientDtosToPhotos` handle the two roles separately because the roles have different edge types, `Edge1` and `Edge3`. In a list of somebody's calls, that person is presumably on one side of every call, sometimes as caller and sometimes as recipient. `EndCall` is similar: it has edges for the recipient, the caller and the viewer's own profile, and the viewer is most likely one of the other two.

Take a call list with two calls. In the first, u1 calls u2, and in the second, u3 calls u1. Each user has one photo. Today the caller conversion runs for u1 and u3 and the recipient conversion runs for u2 and u1, which gives four entities, two of them for the same photo of u1 with unrelated ids. What I want is three entities, in the order u1, u3, u2.

One alternative is to derive the id from the photo so that repeated conversions agree. I reject it because it changes the ids that every existing conversion produces, and saved rows may depend on them. It would also need a field that identifies a photo reliably in every edge type, and that would have to be checked for each of them. Recognising a repeated user needs only the id that the caller already supplies.

Another alternative is to remove duplicates after conversion by comparing entities. That is awkward for the same reason: the ids differ by design, so I would have to compare all the other fields and hope that both places in the response selected the same ones. Deciding before conversion is simpler, and it avoids creating entities that are thrown away.

So I add a small value, `UserPhotoEdges`, which pairs a `userId` with the edges found at one place in a response, and six methods ending in `ForUsers` that accept such pairs. A plain `Map` from user id to edges would be enough for one role, but it would force the caller to settle repeats while building the map, and it could not span two roles whose edge types differ. Keeping the pair explicit also prevents ids and edge lists from being mixed up, which is an easy mistake with four or six loose parameters.

The rule itself belongs in one place, because six copies would drift apart. A private `PhotoCollector` keeps a `LinkedHashMap` from user id to converted photos and skips a user who is already in it. The conversion is passed in as a function reference, so each edge type still goes through its own list method, and the results for a user are exactly what that list method returns. Insertion order makes the output predictable: users appear in the order in which they are first accepted.

Null lists need a decision, since `edges` is nullable in the existing signatures. A null list says nothing about the user's photos, so it must not mark the user as done. If u1 has a null list as caller and one photo as recipient, the recipient's edges are used and one entity results. An empty list is different: it states that the user has no photos, so it counts, and later occurrences are ignored. Null elements inside a list go to the existing list method untouched, so I introduce no second policy for them.

Precedence matters when the places differ. For call lists, callers come before recipients, and within each list the first usable occurrence wins. For an ended call I put the viewer first, because the own profile is probably the fullest selection of that user's photos, while the caller and recipient may be fetched in a shorter form. With viewer u1, caller u1 and recipient u2, the viewer's edges are used for u1, the caller's edges are skipped and u2 follows.

For `EndCall` and `GetCallByIdQuery` the participants are single values, so those parameters are nullable. A response may lack a recipient, and the caller of the mapper can then pass null instead of inventing an id. The list variants take non-null entries, because a missing user can simply be left out of the list.

The new methods are concrete and not abstract, and this is deliberate. A Java class `PhotoMapperImpl` extends `PhotoMapper` and implements the conversions, so a new abstract method would demand a body there, while a concrete one is inherited as it stands. It also means that MapStruct has no new conversion to generate. None of the existing signatures change, so code that converts one user at a time gets the same results as before.

Some comments need attention too. The file header should mention the new group of methods, the class comment should say that they are inherited as written, and the list-form comment should point to them for responses that repeat a user. The comment on `getCallByIdCallerDtosToPhotos` calls it the last list method, which stops being accurate once another method returning a list follows it, so I reword it and keep the remark about the `map` overloads.

A test should go through `INSTANCE` and pin down the two-call example, checking for three entities and the order of their users. Further cases should cover a null list followed by a usable one, an empty list followed by a non-empty one, the viewer taking precedence in an ended call, and a null recipient. One more check is worthwhile: for users who do not repeat, the result should equal the joined output of the single-user list methods in everything except `id`, which stays random.

@@ -6,6 +6,9 @@
  * The overloads only forward to the matching abstract method, so the right conversion is chosen by
  * the edge's static type. Every single-edge method assigns a newly generated random UUID as the
  * entity id.
+ * Responses that carry several users also have a ForUsers method. It takes the edges of all users,
+ * grouped by user, and converts each user once even when the response repeats that user, because
+ * a second conversion would return the same photos under new ids.
  */
 package co.prirara.lulo.domain.mapper
 
@@ -30,8 +33,17 @@
 import org.mapstruct.factory.Mappers
 
 /**
+ * The photo edges of one user, as found at one place of a response. The same user may occur at
+ * several places, and edges is null when a place carries no photo list.
+ */
+data class UserPhotoEdges<out E : Any>(
+    val userId: String,
+    val edges: List<E?>?,
+)
+
+/**
  * MapStruct's annotation processor emits a concrete subclass that implements each abstract method,
- * and that subclass inherits the protected map overloads as written.
+ * and that subclass inherits the protected map overloads and the ForUsers methods as written.
  */
 @Mapper
 abstract class PhotoMapper {
@@ -133,7 +145,9 @@
 
     /**
      * List form: one userId covers the whole list, and both the list and its elements may be null,
-     * which matches the nullable parameter of the single-edge method.
+     * which matches the nullable parameter of the single-edge method. Calling a list method twice
+     * for the same user returns that user's photos twice with different ids; where a response can
+     * repeat a user, the ForUsers methods avoid this.
      */
     abstract fun addMinuteToCallDtosToPhotos(
         userId: String,
@@ -230,6 +244,22 @@
     ): List<PhotoEntity>
 
     /**
+     * Converts the photos of everybody in an ended call. The viewer is normally also the caller or
+     * the recipient, so the viewer's own profile comes first and its edges win over the ones
+     * nested in the call. A participant that the response lacks is passed as null.
+     */
+    fun endCallDtosToPhotosForUsers(
+        viewer: UserPhotoEdges<EndCall.Viewer.Profile.Photos.Edge>?,
+        caller: UserPhotoEdges<EndCall.Viewer.Call.Caller.Photos.Edge>?,
+        recipient: UserPhotoEdges<EndCall.Viewer.Call.Recipient.Photos.Edge>?,
+    ): List<PhotoEntity> =
+        PhotoCollector()
+            .add(viewer, this::endCallMyProfileDtosToPhotos)
+            .add(caller, this::endCallCallerDtosToPhotos)
+            .add(recipient, this::endCallRecipientDtosToPhotos)
+            .toList()
+
+    /**
      * Each purchase result, VIP and coins, carries its own edge type and so needs its own pair of
      * methods.
      */
@@ -261,6 +291,17 @@
     ): List<PhotoEntity>
 
     /**
+     * Converts the photos of all given profiles, in the order of the profiles. A profile that
+     * occurs more than once is converted only the first time it has a photo list.
+     */
+    fun getUserProfileDtosToPhotosForUsers(
+        profiles: List<UserPhotoEdges<GetUserProfilesQuery.Edge1>>,
+    ): List<PhotoEntity> =
+        PhotoCollector()
+            .addAll(profiles, this::getUserProfileDtosToPhotos)
+            .toList()
+
+    /**
      * Chat-list photos use Edge1 of GetChatsQuery, and each converted photo again gets a new UUID.
      */
     @Mappings(Mapping(target = "id", expression = "java(java.util.UUID.randomUUID().toString())"))
@@ -268,6 +309,17 @@
     abstract fun getChatsPhotoDtoToPhoto(userId: String, edge: GetChatsQuery.Edge1?): PhotoEntity
 
     abstract fun getChatsPhotoDtosToPhotos(userId: String, edges: List<GetChatsQuery.Edge1?>?): List<PhotoEntity>
+
+    /**
+     * Converts the photos of all users in the chat list. A user who takes part in several chats is
+     * converted only once.
+     */
+    fun getChatsPhotoDtosToPhotosForUsers(
+        chatUsers: List<UserPhotoEdges<GetChatsQuery.Edge1>>,
+    ): List<PhotoEntity> =
+        PhotoCollector()
+            .addAll(chatUsers, this::getChatsPhotoDtosToPhotos)
+            .toList()
 
     /**
      * Photos nested under the profile node of GetUserProfileByIdResponse are converted with the
@@ -292,6 +344,17 @@
     ): List<PhotoEntity>
 
     /**
+     * Converts the photos of all users in a mark-as-read response, following the same rule as the
+     * chat list: one conversion per user.
+     */
+    fun markAsReadDtosToPhotosForUsers(
+        chatUsers: List<UserPhotoEdges<MarkAsReadMutation.Edge1>>,
+    ): List<PhotoEntity> =
+        PhotoCollector()
+            .addAll(chatUsers, this::markAsReadDtosToPhotos)
+            .toList()
+
+    /**
      * Caller photos from the call list come in as Edge1; the recipient method below takes Edge3
      * instead.
      */
@@ -313,6 +376,20 @@
         edges: List<GetCallsQuery.Edge3?>?,
     ): List<PhotoEntity>
 
+    /**
+     * Converts the photos of everybody in the call list. The same user can be the caller of one
+     * call and the recipient of another, so repeats are recognised across both lists. Callers come
+     * first, and a recipient who was already converted as a caller is skipped.
+     */
+    fun getCallsDtosToPhotosForUsers(
+        callers: List<UserPhotoEdges<GetCallsQuery.Edge1>>,
+        recipients: List<UserPhotoEdges<GetCallsQuery.Edge3>>,
+    ): List<PhotoEntity> =
+        PhotoCollector()
+            .addAll(callers, this::getCallsCallerDtosToPhotos)
+            .addAll(recipients, this::getCallsRecipientDtosToPhotos)
+            .toList()
+
     @Mappings(Mapping(target = "id", expression = "java(java.util.UUID.randomUUID().toString())"))
     @ToPhotoEntity
     abstract fun getCallByIdRecipientDtoToPhoto(userId: String, edge: GetCallByIdQuery.Edge2?): PhotoEntity
@@ -327,11 +404,59 @@
     abstract fun getCallByIdCallerDtoToPhoto(userId: String, edge: GetCallByIdQuery.Edge?): PhotoEntity
 
     /**
-     * Last list method; like the other list methods it has no map overload of its own, because
-     * only the single-edge methods have one.
+     * Like the other list methods, this one has no map overload of its own, because only the
+     * single-edge methods have one.
      */
     abstract fun getCallByIdCallerDtosToPhotos(
         userId: String,
         edges: List<GetCallByIdQuery.Edge?>?,
     ): List<PhotoEntity>
+
+    /**
+     * Converts the photos of both participants of a single call, the caller first. A participant
+     * that the response lacks is passed as null.
+     */
+    fun getCallByIdDtosToPhotosForUsers(
+        caller: UserPhotoEdges<GetCallByIdQuery.Edge>?,
+        recipient: UserPhotoEdges<GetCallByIdQuery.Edge2>?,
+    ): List<PhotoEntity> =
+        PhotoCollector()
+            .add(caller, this::getCallByIdCallerDtosToPhotos)
+            .add(recipient, this::getCallByIdRecipientDtosToPhotos)
+            .toList()
 }
+
+/**
+ * Gathers the converted photos of several users for the ForUsers methods. The edge type may differ
+ * from one add to the next, so the matching list method is passed along with the edges.
+ */
+private class PhotoCollector {
+    // Keeps insertion order, so photos come out in the order in which users were accepted
+    private val photosByUser = LinkedHashMap<String, List<PhotoEntity>>()
+
+    /**
+     * Converts the user's edges unless that user is already present. A null list says nothing
+     * about the user's photos, so it is skipped and a later occurrence can still supply them. An
+     * empty list means that the user has no photos and does count.
+     */
+    fun <E : Any> add(
+        user: UserPhotoEdges<E>?,
+        convert: (String, List<E?>?) -> List<PhotoEntity>,
+    ): PhotoCollector {
+        if (user == null || user.edges == null || user.userId in photosByUser) {
+            return this
+        }
+        photosByUser[user.userId] = convert(user.userId, user.edges)
+        return this
+    }
+
+    fun <E : Any> addAll(
+        users: List<UserPhotoEdges<E>>,
+        convert: (String, List<E?>?) -> List<PhotoEntity>,
+    ): PhotoCollector {
+        users.forEach { add(it, convert) }
+        return this
+    }
+
+    fun toList(): List<PhotoEntity> = photosByUser.values.flatten()
+}
